The command manager repeats itself a lot. Every command type in the lookup repeats the same check-then-store block, spelling its own key out twice. The two executeCommand overloads copy the same start-up sequence line for line. Adding a new measuring tool means copying yet another block, and it is easy to get one key wrong. Today the only sign of that would be a command quietly coming back empty.

I want each type's command class named in one place. The start-up sequence should exist once. Behaviour must stay as it is, including the distance fallback, caching and call order.

Today getCommand is one long switch over MeasureCommandType. Every listed case does the same thing. It calls commandsMap.get with that case's own getValue(), and if the result is null it calls commandsMap.put with the same getValue() and a new command built from sView. Eleven cases share this shape, counting the default. In every one the enum constant appears twice and the only real information is the command class. After the switch, a single lookup with the requested type's value picks the result, and setsView points it at the current view. The duplication has a cost. If someone adds a case and types the wrong constant in the put or the get, the switch stores a command under one key and the final lookup reads another. executeCommand then silently does nothing.

The default branch is the odd one out, and it is the part I have to keep exactly. For any type without its own case, it makes sure a MeasureDistanceCommand exists under the MEASURE_DISTANCE key. The final lookup still uses the requested type's key, so MEASURE_DISTANCE gets the distance command and MEASURE_NONE gets null. Any refactor must keep both the side effect and the null.

I plan to split "which class belongs to this type" from "cache it under its key". A new private factory holds one switch that returns a new command for each type that has its own class, with the same Chinese labels. Its default returns null. getCommand then computes the key once from measureCommandType.getValue(). If nothing is stored under that key, it asks the factory. It stores a non-null result under that same key. Otherwise it runs the distance fallback, which creates MeasureDistanceCommand under the MEASURE_DISTANCE key only if that entry is missing. The lookup, setsView and return stay as they are. Because the key is computed once and used for both the store and the lookup, the mismatch I described cannot happen for any type handled by the factory.

I considered keeping the switch and wrapping each case body in a small "store if absent" helper. That shortens each case but still names every constant twice and keeps eleven near-identical branches. I also considered a map from type to some factory object. That would need either lambdas, which nothing in this code uses yet, or one anonymous class per command, which is more ceremony than the switch it replaces. A plain switch that returns a new object is the most direct form and matches how createMeasure already maps types to measures.

One ordering detail matters. The factory may only be called when the key is absent, because building a command is not free, and the old code never builds a second instance of a cached type. The new getCommand calls the factory only inside the absent-key branch, so a cached MeasureAngleCommand is returned again without constructing anything.

The fallback itself now runs under slightly narrower conditions. Before, it ran for every unlisted type. Now it runs for an unlisted type only when nothing is stored under that type's own key. The two differ only if an unlisted type shares its getValue() with a stored key. In that case the old code would also have ensured the distance command while returning the colliding entry, and the new code returns the same colliding entry without that side effect. The returned command is the same either way. Enum values are probably distinct per constant, since each is used as its own map key, but that is worth checking in the enum. I am rewording the doc comment so the fallback is described as running when nothing is stored under the requested key.

Two examples on an empty cache. Under the present lines, getCommand(MEASURE_ANGLE) enters the MEASURE_ANGLE case, finds nothing, stores a new MeasureAngleCommand under MEASURE_ANGLE.getValue(), and then reads that entry back. Under the new lines, the key is MEASURE_ANGLE.getValue(), nothing is stored, and the factory returns a new MeasureAngleCommand, which is stored under that key and read back. The result is the same object kind, created once. A second call finds the entry and skips the factory in both versions. For getCommand(MEASURE_NONE), the present default stores a MeasureDistanceCommand under the MEASURE_DISTANCE key and then reads MEASURE_NONE.getValue(), which gives null. The new path finds nothing under MEASURE_NONE's key, gets null from the factory, stores the same MeasureDistanceCommand under MEASURE_DISTANCE, and reads null. executeCommand therefore does nothing in both versions, and a later MEASURE_DISTANCE call reuses that stored command.

The second duplication is in the executeCommand overloads. Both call setsView, assign currentCommand from getCommand, and if it is non-null record this.measureCommandType and call addCommand on the view's command manager. Only then do they differ. One creates a measure and sets its type; the other uses the caller's measure. I am moving the shared prefix into a private startCommand. It does those steps in the same order and returns whether a command was started. Each overload then keeps only what is its own.

I chose not to have the int overload create its measure and delegate to the Measure overload. That would move createMeasure ahead of the null check. createMeasure returns null for types without a case, such as MEASURE_NONE, so setMeasureType would throw where today the call is a quiet no-op. Keeping the measure creation inside the "command started" branch preserves that. The call order also stays the same: addCommand, createMeasure, setMeasureType, setMeasure, execute. The comment about execute coming last still holds. startCommand writes currentCommand just as the inline code did, so getCurrentCommand returns the same thing afterwards. The MeasureDialog, NotesDialog and WalkThroughDialog code that reads it after executing sees no difference. startCommand also keeps the setsView-before-getCommand comment, because new commands are still built from the sView field.

createMeasure has a smaller copy of the same problem. MEASURE_PROPERTY has its own case that builds a MeasureProperty, directly above a grouped case that builds a MeasureProperty for MEASURE_PROPERTYNew and the one-edge types. The comment above the group already says both property types use a MeasureProperty, so folding MEASURE_PROPERTY into that group makes the code match its comment. The result is the same MeasureProperty, and setsView is still applied afterwards.

closeAllCommand walks commandsMap.entrySet() with an explicit Iterator only to call close on each value. It never uses the key and never removes anything. Looping over commandsMap.values() says the same thing. After that the Iterator import has no other user in this class, so it goes too. The close order over a HashMap was never defined, so nothing that depended on it can change. The map entries still stay in place for reuse, as the doc comment says.

Nothing public changes. GetCommand, both executeCommand signatures, executeEditCommand, closeCurrentCommand, closeAllCommand, undo and the getters keep their names and behaviour. Only private methods are added, and the cached command instances are still keyed by the same values, so every existing caller compiles and gets what it got before.

A test should pin down several things. First, that each type with its own class returns an instance of that class and returns the same instance on a second call. Second, that a MEASURE_DISTANCE run produces a MeasureDistanceCommand. Third, that a MEASURE_NONE run leaves getCurrentCommand null and registers nothing with the view, while a later MEASURE_DISTANCE run reuses the distance command it created. Fourth, that the int overload sets the given measure type on a new measure while the Measure overload leaves the supplied measure's type alone. Finally, that closeAllCommand closes every cached command and resets getMeasureCommandType to MEASURE_NONE.

@@ -20,7 +20,6 @@
 import ht.sview.measure.SMeasureCommand.MeasureCommandType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MeasureCommandManager {
@@ -89,12 +88,8 @@
 	public void closeAllCommand() {
 		currentCommand = null;
 		measureCommandType = SMeasureCommand.MeasureCommandType.MEASURE_NONE;
-		Iterator<Map.Entry<Integer, SMeasureCommand>> it = commandsMap.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, SMeasureCommand> entry = it.next();
-			SMeasureCommand command = entry.getValue();
-			command.close();
+		for (SMeasureCommand measureCommand : commandsMap.values()) {
+			measureCommand.close();
 		}
 	}
 
@@ -107,11 +102,7 @@
 	public void executeCommand(SView sView,
 			SMeasureCommand.MeasureCommandType measureCommandType,
 			int measureType) {
-		setsView(sView);
-		currentCommand = getCommand(measureCommandType);
-		if (currentCommand != null) {
-			this.measureCommandType = measureCommandType;
-			sView.getCommandManager().addCommand(currentCommand);
+		if (startCommand(sView, measureCommandType)) {
 			Measure measure = createMeasure(measureCommandType);
 			measure.setMeasureType(measureType);
 			currentCommand.setMeasure(measure);
@@ -135,10 +126,8 @@
 		case MEASURE_ANGLE:
 			measure = new MeasureAngle();
 			break;
+		// Both property command types use a MeasureProperty, as do the one-edge commands.
 		case MEASURE_PROPERTY:
-			measure = new MeasureProperty();
-			break;
-		// Both property command types use a MeasureProperty, as do the one-edge commands.
 		case MEASURE_PROPERTYNew:
 		case MEASURE_LENGTH:
 		case MEASURE_DIAMETER:
@@ -180,14 +169,28 @@
 			Measure measure) {
 		// Unlike the other overload, this one sets no measure type, so the supplied measure keeps
 		// its own.
+		if (startCommand(sView, measureCommandType)) {
+			currentCommand.setMeasure(measure);
+			currentCommand.execute();
+		}
+	}
+
+	/**
+	 * Points the manager at the view, gets or builds the command for the type and, when there is
+	 * one, makes it current, records its type and registers it with the view's command manager.
+	 * Returns false when the type has no command, so the caller does nothing further.
+	 */
+	private boolean startCommand(SView sView,
+			SMeasureCommand.MeasureCommandType measureCommandType) {
+		// setsView comes before getCommand because new commands are built from the sView field.
 		setsView(sView);
 		currentCommand = getCommand(measureCommandType);
-		if (currentCommand != null) {
-			this.measureCommandType = measureCommandType;
-			sView.getCommandManager().addCommand(currentCommand);
-			currentCommand.setMeasure(measure);
-			currentCommand.execute();
-		}
+		if (currentCommand == null) {
+			return false;
+		}
+		this.measureCommandType = measureCommandType;
+		sView.getCommandManager().addCommand(currentCommand);
+		return true;
 	}
 
 	public MeasureCommandType getMeasureCommandType() {
@@ -213,96 +216,27 @@
 	}
 
 	/**
-	 * Each listed type creates its command once under its own value and reuses it on later calls.
-	 * Unlisted types fall to default, but the lookup below uses the requested type's own key. So
-	 * MEASURE_DISTANCE finds that entry, while another unlisted type comes back null unless its
-	 * value matches a stored key. A null result makes executeCommand do nothing.
+	 * A type with its own command class creates it once under its own value and reuses it on later
+	 * calls. For any other type with nothing stored under its own value, a MeasureDistanceCommand
+	 * is created once under the MEASURE_DISTANCE key, but the lookup below uses the requested
+	 * type's own key. So MEASURE_DISTANCE finds that entry, while another such type comes back null
+	 * unless its value matches a stored key. A null result makes executeCommand do nothing.
 	 */
 	private SMeasureCommand getCommand(MeasureCommandType measureCommandType) {
-
-		SMeasureCommand comm = null;
-
-		switch (measureCommandType) {
-		case MEASURE_ANGLE:// 角度
-			if (commandsMap
-					.get(MeasureCommandType.MEASURE_ANGLE.getValue()) == null) {
-				commandsMap.put(MeasureCommandType.MEASURE_ANGLE.getValue(),
-						new MeasureAngleCommand(sView));
-			}
-
-			break;
-		case MEASURE_PROPERTY:// 属性
-			if (commandsMap
-					.get(MeasureCommandType.MEASURE_PROPERTY.getValue()) == null) {
-				commandsMap.put(MeasureCommandType.MEASURE_PROPERTY
-						.getValue(), new MeasurePorpertyCommand(sView));
-			}
-
-			break;
-		case MEASURE_PROPERTYNew:// 属性New
-			if (commandsMap
-					.get(MeasureCommandType.MEASURE_PROPERTYNew.getValue()) == null) {
-				commandsMap.put(MeasureCommandType.MEASURE_PROPERTYNew
-						.getValue(), new MeasurePorpertyCommandNew(sView));
-			}
-			break;
-		case MEASURE_TEXT_NOTE:// 批注
-			if (commandsMap.get(MeasureCommandType.MEASURE_TEXT_NOTE
-					.getValue()) == null) {
-				commandsMap.put(MeasureCommandType.MEASURE_TEXT_NOTE.getValue(),
-						new TextNoteCommand(sView));
-			}
-			break;
-		case MEASURE_VOICD_NOTE:// 语音批注
-			if (commandsMap.get(MeasureCommandType.MEASURE_VOICD_NOTE.getValue()) == null) {
-				commandsMap
-						.put(MeasureCommandType.MEASURE_VOICD_NOTE.getValue(),
-								new VoiceNoteCommand(sView));
-			}
-			break;
-		case MEASURE_EDIT:// 编辑
-			if (commandsMap.get(MeasureCommandType.MEASURE_EDIT.getValue()) == null) {
-				commandsMap.put(MeasureCommandType.MEASURE_EDIT.getValue(),
-						new MeasureEditCommand(sView));
-			}
-			break;
-		case WALKTHROUGH:// 三维浏览
-			if (commandsMap.get(MeasureCommandType.WALKTHROUGH.getValue()) == null) {
-				commandsMap.put(MeasureCommandType.WALKTHROUGH.getValue(),
-						new WalkThroughCommand(sView));
-			}
-			break;
-		case MEASURE_LENGTH:
-			if (commandsMap.get(MeasureCommandType.MEASURE_LENGTH.getValue()) == null) {
-				commandsMap.put(MeasureCommandType.MEASURE_LENGTH.getValue(),
-						new SLineLengthMeasureCommand(sView));
-			}
-			break;
-		case MEASURE_DIAMETER:
-			if (commandsMap.get(MeasureCommandType.MEASURE_DIAMETER.getValue()) == null) {
-				commandsMap.put(MeasureCommandType.MEASURE_DIAMETER.getValue(),
-						new SDiameterMeasureCommand(sView));
-			}
-			break;
-		case MEASURE_RADIUS:
-			if (commandsMap.get(MeasureCommandType.MEASURE_RADIUS.getValue()) == null) {
-				commandsMap.put(MeasureCommandType.MEASURE_RADIUS.getValue(),
-						new SRadiusMeasureCommand(sView));
-			}
-			break;
-
-		default: {
-			if (commandsMap
+		int key = measureCommandType.getValue();
+		if (commandsMap.get(key) == null) {
+			SMeasureCommand created = createCommand(measureCommandType);
+			if (created != null) {
+				commandsMap.put(key, created);
+			} else if (commandsMap
 					.get(MeasureCommandType.MEASURE_DISTANCE.getValue()) == null) {
 				// The fallback creates a MeasureDistanceCommand once and stores it under the
 				// MEASURE_DISTANCE key.
 				commandsMap.put(MeasureCommandType.MEASURE_DISTANCE.getValue(),
 						new MeasureDistanceCommand(sView));
 			}
-			break;
-		}
-		}
-		comm = commandsMap.get(measureCommandType.getValue());
+		}
+		SMeasureCommand comm = commandsMap.get(key);
 		// A cached command works on the view it is run for now, which may be a later one.
 		if (comm != null) {
 			comm.setsView(sView);
@@ -311,4 +245,35 @@
 		return comm;
 	}
 
+	/**
+	 * Builds the command class that belongs to a type, bound to the current view. Types without a
+	 * class of their own return null and are left to the distance fallback in getCommand.
+	 */
+	private SMeasureCommand createCommand(MeasureCommandType measureCommandType) {
+		switch (measureCommandType) {
+		case MEASURE_ANGLE:// 角度
+			return new MeasureAngleCommand(sView);
+		case MEASURE_PROPERTY:// 属性
+			return new MeasurePorpertyCommand(sView);
+		case MEASURE_PROPERTYNew:// 属性New
+			return new MeasurePorpertyCommandNew(sView);
+		case MEASURE_TEXT_NOTE:// 批注
+			return new TextNoteCommand(sView);
+		case MEASURE_VOICD_NOTE:// 语音批注
+			return new VoiceNoteCommand(sView);
+		case MEASURE_EDIT:// 编辑
+			return new MeasureEditCommand(sView);
+		case WALKTHROUGH:// 三维浏览
+			return new WalkThroughCommand(sView);
+		case MEASURE_LENGTH:
+			return new SLineLengthMeasureCommand(sView);
+		case MEASURE_DIAMETER:
+			return new SDiameterMeasureCommand(sView);
+		case MEASURE_RADIUS:
+			return new SRadiusMeasureCommand(sView);
+		default:
+			return null;
+		}
+	}
+
 }
